The homework API can create a submission but can never touch it again. If a child hands in the wrong photos or answer, the app cannot correct or take back that work. The only write call is the initial submit, and calling it again would most likely create a second record rather than fix the first. We need a way to revise an already submitted homework with a new request body, and to withdraw a submission entirely, both addressed by the homework's id. The service description should also say how these calls are shaped.

Every write the service offers today is `homeworkSubmit`. It is a POST to `wx/api/homework` with a `HomeworkRequest` body, and it returns an `Integer` inside the `HttpResponse` envelope. All other methods are GETs keyed by `babyId` or `homeworkId`. Once a homework is sent, the client can read it back through `homeworkDetail`, but it has no call that changes or removes it. The header comment confirms this scope: lists, statistics, detail, the courses with pending work, and submission.

The gap comes from the shape of the interface, not from a bug in any one method. `homeworkSubmit` takes only a body and no identifier, so it cannot say which existing homework it should replace. Reusing it for corrections would probably make the server store a new homework each time. The earlier, wrong submission would stay behind, and the statistics and lists would count both.

I want two new operations keyed by `homeworkId`, the same key `homeworkDetail` already uses. A revision sends the same `HomeworkRequest` body as a first submission. A withdrawal needs no body at all. I place the id in the URL path rather than in a query parameter or inside the body, so one resource URL, `wx/api/homework/{homeworkId}`, serves both calls and the verb carries the intent: PUT to revise, DELETE to withdraw. That fits how `homeworkSubmit` already POSTs to the collection path `wx/api/homework`.

The code suggests an alternative: putting a `homeworkId` field into `HomeworkRequest` and letting the server treat a POST as an update when the field is set. I reject it for three reasons. It would change a request type that other code probably builds, and I do not want to define what lives elsewhere. It would also overload one endpoint with two meanings. Most of all, it would change what the existing POST means to the server. Keeping `homeworkSubmit` exactly as it is means every current caller, including `HomeworkHttpModel`, which creates this service through `RetrofitClient`, compiles and behaves as it does today.

For return types, the revision returns `HttpResponse<Integer>`, mirroring the submit call. A caller that already reads the Integer after submitting can treat a revision the same way. The withdrawal has no meaningful payload, so I declare `HttpResponse<Object>`. That lets the envelope's status still be checked without committing to a data type the server may leave empty. I keep the file's habit of a short Chinese summary line in each Javadoc and add English detail where the behaviour needs explaining.

The change needs new imports for `retrofit2.http.PUT`, `DELETE` and `Path`, placed in the existing sorted block. It also needs the header comment rewritten. The header currently lists submission as the only write and describes only the POST. Left alone, it would become false, so it should say that revisions are PUTs and withdrawals are DELETEs on the homework's path. The submit Javadoc gains a sentence noting that a correction should go through the revision call rather than a second submit. That is the misuse this work is meant to prevent.

Here is what changes for a sample id. Today a caller holding homework 42 can only issue `GET wx/api/homework/detail?homeworkId=42` to read it, and its only write is `POST wx/api/homework`, which carries no id. Afterwards, `homeworkUpdate(42, request)` issues `PUT wx/api/homework/42` with the serialized request as the body, and `homeworkWithdraw(42)` issues `DELETE wx/api/homework/42` with no body. A second example shows that nothing existing moves: `homeworkSubmit(request)` still produces `POST wx/api/homework`, and `unsubmit(7, 0, 0, "asc", 1, 20)` still produces the same GET with the same six query parameters.

On edge cases, Retrofit checks that each `@Path` name matches a `{homeworkId}` placeholder in the annotation when the method is first parsed. So the placeholder and the annotation name must agree exactly, or the call fails fast at runtime rather than sending a malformed URL. An `int` id is encoded as plain digits, so no escaping concern arises. `DELETE` with no `@Body` is valid in Retrofit. Each new `Observable`, like the existing ones, runs its own request on subscription and shares no state, so the header's statement about that stays true.

A test against a mock web server should pin down both new calls. `homeworkUpdate(42, request)` should send method PUT on path `/wx/api/homework/42` with the request JSON as its body. `homeworkWithdraw(42)` should send DELETE on the same path with an empty body. A regression check should confirm that `homeworkSubmit` still sends POST to `/wx/api/homework` with no id in the path.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for homework: paged lists of a child's homework and of pending work,
- * statistics, one item's detail, the courses with pending work, and submission. Reads are GETs
- * keyed by babyId or homeworkId. Paged calls take currentPage and pageSize and return a
- * ListResponse. Submission is a POST with a HomeworkRequest body and returns an Integer in the
- * envelope. Calls share no state, and each Observable runs its own request when subscribed.
+ * statistics, one item's detail, the courses with pending work, submission, and revising or
+ * withdrawing a submitted homework. Reads are GETs keyed by babyId or homeworkId. Paged calls
+ * take currentPage and pageSize and return a ListResponse. Submission is a POST with a
+ * HomeworkRequest body and returns an Integer in the envelope. A revision is a PUT of the same
+ * body to the homework's own path, and a withdrawal is a DELETE on that path; both are keyed by
+ * homeworkId. Calls share no state, and each Observable runs its own request when subscribed.
  */
 package com.zenlenix.net.api;
 
@@ -20,8 +22,11 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface HomeworkApiService {
@@ -49,13 +54,38 @@
 
     /**
      * 提交作业接口
+     * Creates a new homework submission. To correct work that was already submitted, use
+     * homeworkUpdate with its homeworkId instead of submitting again.
      */
     @POST("wx/api/homework")
     Observable<HttpResponse<Integer>> homeworkSubmit(@Body HomeworkRequest homeworkRequest);
 
+    /**
+     * 修改已提交作业
+     * Replaces the content of an already submitted homework with the given request. The body has
+     * the same shape as for homeworkSubmit, and the result is returned in the same envelope.
+     * @param homeworkId      已提交作业id
+     * @param homeworkRequest 新的作业内容
+     */
+    @PUT("wx/api/homework/{homeworkId}")
+    Observable<HttpResponse<Integer>> homeworkUpdate(
+            @Path("homeworkId") int homeworkId,
+            @Body HomeworkRequest homeworkRequest
+    );
+
     @GET("wx/api/homework/detail")
     Observable<HttpResponse<HomeworkItemBean>> homeworkDetail(
             @Query("homeworkId") int homeworkId
+    );
+
+    /**
+     * 撤回已提交作业
+     * Withdraws a submitted homework. No body is sent; only the envelope status is meaningful.
+     * @param homeworkId 已提交作业id
+     */
+    @DELETE("wx/api/homework/{homeworkId}")
+    Observable<HttpResponse<Object>> homeworkWithdraw(
+            @Path("homeworkId") int homeworkId
     );
 
     /**
